The two inbound conversions in NewsItemMapper, fromEntities and fromArticles, each spell out the same rules: the "MMM dd, yyyy HH:mm" date pattern, keeping only the first item per id, and returning an immutable list. The article path also converts the same seconds value to milliseconds twice. Someone who changes one copy can easily miss the other, and then stored history and search results would show dates or treat duplicates differently. Please have each shared rule stated once, so that the two methods contain only their own field mapping. Results must stay exactly as they are for existing callers.

Both fromEntities and fromArticles follow the same three steps. They map every element to an ArticleModel, drop later elements whose id has already appeared, and turn the result into an ImmutableList. Inside the mapping, both call dateFormatter.formatWithLocale with the literal pattern "MMM dd, yyyy HH:mm". Only the source fields, the empty-string fallback for a missing entity image and the unit of the timestamp really differ, yet those differences sit between repeated lines, so a reader has to compare the two bodies to be sure that the rest matches.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone alters the pattern in fromArticles only, popular and searched news would show one date format while recently searched news kept the old one, since the use cases for the first two call fromArticles and the one for recent searches calls fromEntities. Both versions would still compile. The same holds for the distinctBy { it.id } rule.

I want one private function for the date and one for the list handling. formatDate takes milliseconds and holds the only copy of the pattern. toDistinctModels is a private inline extension on List<T> that takes the per-element transform, then applies distinctBy and toImmutableList. Each public method then reads as its own field mapping and nothing else. Making the extension generic matters because SearchedNews and SearchResponse.Article are separate types, and I have no reason to assume that they share an interface.

The obvious alternative is a single factory that takes id, image, title, author and timestamp and builds the ArticleModel. I decide against it. It would repeat the ArticleModel parameter list with types I would have to restate, including nullability, and both callers would still have to pass all the fields by name. It would hide one constructor call and add another of nearly the same size. A constant for the pattern alone would also be weaker, because the formatter call and the list chain would stay duplicated.

In fromArticles, TimeUnit.SECONDS.toMillis(article.timestamp) is evaluated once for the timestamp field and once for the date. I keep the result in a local value named millis and use it for both. This makes it plain that the stored timestamp and the displayed date come from the same number. The conversion stays in fromArticles and does not move into formatDate, because lastUpdatedUts on the entity path is already in milliseconds and a conversion inside the shared function would multiply it by 1000 wrongly.

Two inputs show that the results hold. For an article with timestamp 90, the present lines set timestamp to 90000 and format 90000 with the pattern; the new lines compute millis as 90000, store it and pass the same 90000 to formatDate. For entities with ids 7, 7 and 9, the present chain maps all three and keeps the first 7 and then the 9. toDistinctModels does the same in the same order, because it also maps first and removes duplicates afterwards. I keep that order deliberately: removing duplicates before mapping would save a few formatter calls, but it would need an id selector for each source type and would change how often the formatter runs. An empty list still gives an empty immutable list.

On types, formatDate accepts a Long, which is what toMillis returns and what the formatter already accepts. The field lastUpdatedUts is passed to the same formatter parameter today, so it is probably a Long as well, and a compile confirms that. I leave the return type of formatDate to inference so that it follows whatever formatWithLocale returns. The signatures of both public methods and the constructor stay the same, so the dependency injection factory and the three use cases need no adjustment.

Tests should pin down behaviour through the public methods rather than the helpers. With a fake TimeFormatter that records its arguments, one case per path should check the milliseconds and the pattern it receives, with 90 seconds arriving as 90000 for an article and an entity value arriving unconverted. A second case per path should pass duplicate ids with different titles and check that the first title survives and the order is kept.

@@ -20,21 +20,16 @@
      * becomes an empty string.
      */
     fun fromEntities(entities: List<SearchedNews>): ImmutableList<ArticleModel> {
-        return entities.map { article ->
+        return entities.toDistinctModels { article ->
             ArticleModel(
                 id = article.id,
                 image = article.relatedImageBig.orEmpty(),
                 title = article.headline,
                 author = article.newsProviderName,
                 timestamp = article.lastUpdatedUts,
-                date = dateFormatter.formatWithLocale(
-                    milliseconds = article.lastUpdatedUts,
-                    pattern = "MMM dd, yyyy HH:mm",
-                )
+                date = formatDate(article.lastUpdatedUts),
             )
         }
-            .distinctBy { it.id }
-            .toImmutableList()
     }
 
     /**
@@ -42,21 +37,17 @@
      * becomes 90000 ms and matches the unit the entity path produces.
      */
     fun fromArticles(news: List<SearchResponse.Article>): ImmutableList<ArticleModel> {
-        return news.map { article ->
+        return news.toDistinctModels { article ->
+            val millis = TimeUnit.SECONDS.toMillis(article.timestamp)
             ArticleModel(
                 id = article.id,
                 image = article.image,
                 title = article.title,
                 author = article.author,
-                timestamp = TimeUnit.SECONDS.toMillis(article.timestamp),
-                date = dateFormatter.formatWithLocale(
-                    milliseconds = TimeUnit.SECONDS.toMillis(article.timestamp),
-                    pattern = "MMM dd, yyyy HH:mm",
-                )
+                timestamp = millis,
+                date = formatDate(millis),
             )
         }
-            .distinctBy { it.id }
-            .toImmutableList()
     }
 
     /**
@@ -86,4 +77,23 @@
             null,
         )
     }
+
+    /**
+     * Maps every element in order, then keeps only the first model for each id.
+     */
+    private inline fun <T> List<T>.toDistinctModels(
+        transform: (T) -> ArticleModel,
+    ): ImmutableList<ArticleModel> {
+        return map(transform)
+            .distinctBy { it.id }
+            .toImmutableList()
+    }
+
+    /**
+     * Expects milliseconds, so callers holding seconds must convert them first.
+     */
+    private fun formatDate(milliseconds: Long) = dateFormatter.formatWithLocale(
+        milliseconds = milliseconds,
+        pattern = "MMM dd, yyyy HH:mm",
+    )
 }
